The debug text for push requests misleads anyone reading it. Adding a single SN is logged as a delete, and when a request for a list of SNs stops because the server rejects part of it, nothing is logged about where it stopped or why. The text should name the right operation, and an early stop should say which SNs failed and with what result. Return values stay as they are.

The single-SN addConfigPush sets mAction to ACTION_ADD, yet the message it prints just before that says deleteConfigPush. It looks like a line carried over from the delete side with its text left alone. For serverIp 1 and devSn 42 it prints "Push      deleteConfigPush       mServerIp : 1, sn : 42", which in a debug trace suggests the device has just been unsubscribed when the opposite was requested. With the name corrected, the same call prints "Push      addConfigPush       mServerIp : 1, sn : 42". I keep the spacing and the rest of the wording, so anyone who searches for "Push" or "mServerIp" still finds it.

The list methods have a different gap in their text. Each loop sends one pack at a time, maps the native result into rs, and returns false as soon as rs is non-zero. The caller receives only that boolean, so both the code and the position are lost. That matters because packs already sent are not rolled back: a false can mean that nothing was applied or that most of the list was. PushConfigManager branches on the boolean from the list delete, so changing the return type to carry more detail would disturb it. A message at the point of failure gives a reader the detail and leaves the contract alone.

I want the add and delete loops to word this identically, so the text belongs in one small private method that takes the request name, the start position, the pack length, the list size and rs. The server comes from mServerIp, which already holds the value of the current request. Positions are more useful here than printing every SN: i * MAX_SN_NUM is the index where the pack begins in the caller's list, and it also equals the number of SNs sent before it. Take a delete of three SNs, fewer than MAX_SN_NUM, on serverIp 1, where the only pack maps to 5. Today the method returns false with no word about the failure. With the new text it still returns false, but first prints "Push      deleteConfigPush       mServerIp : 1, failed devSns : [0,3) of 3, rs : 5".

The range excludes its end, matching how subList is called. The last pack can be empty when lastNum is 0, and if that pack fails the range has equal ends, such as [0,0) of 0 for an empty list. That is accurate and even helpful, because it shows that the failure came from a pack without SNs. I leave the sending of such a pack as it is, since this work concerns only what is reported. A successful pack prints nothing extra.

A test would need a stand-in for the native call and a way to capture the debug output. It should pin down that a single add names addConfigPush, that a failure in the second pack reports a start of MAX_SN_NUM together with the mapped code, and that the list methods still return false at the first failure and send nothing after it.

@@ -50,7 +50,7 @@
      * is returned rather than a boolean.
      */
     public int addConfigPush(int serverIp,long devSn) {
-        Log.Tools.d( "Push      deleteConfigPush       mServerIp : " + serverIp + ", sn : " + devSn);
+        Log.Tools.d( "Push      addConfigPush       mServerIp : " + serverIp + ", sn : " + devSn);
         this.mAction    = ACTION_ADD;
         this.mNeedPush  = true;
         this.mServerIp  = serverIp;
@@ -75,8 +75,9 @@
             this.mDevSns = SysUtils.Arrays.toArray(devSns.subList(i * MAX_SN_NUM, i * MAX_SN_NUM + packlen), long[].class);
             int rs = KitRs.clibRsMap(jniConfigMultiPushApns(JniUtil.toJniClassName(ClibApnsMultiConfig.class), this));
             // Stops at the first pack whose mapped result is non-zero; packs already sent are not
-            // rolled back here, and later packs are never sent.
+            // rolled back here, and later packs are never sent. The log text tells how far it got.
             if (rs != 0) {
+                logFailedPack("addConfigPush", i * MAX_SN_NUM, packlen, devSns.size(), rs);
                 return false;
             }
         }
@@ -114,10 +115,28 @@
             this.mDevSns = SysUtils.Arrays.toArray(devSns.subList(i * MAX_SN_NUM, i * MAX_SN_NUM + packlen), long[].class);
             int rs = KitRs.clibRsMap(jniConfigMultiPushApns(JniUtil.toJniClassName(ClibApnsMultiConfig.class), this));
             if (rs != 0) {
+                logFailedPack("deleteConfigPush", i * MAX_SN_NUM, packlen, devSns.size(), rs);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Logs the pack that ends a list request early. The range gives positions in the caller's
+     * list and excludes its end, so start is also the number of SNs sent before this pack. An
+     * empty pack shows a range with equal ends.
+     *
+     * @param request name of the request as used in the other log texts
+     * @param start   position of the pack's first SN in the caller's list
+     * @param packlen number of SNs in the pack
+     * @param total   number of SNs in the caller's list
+     * @param rs      mapped native result of the pack
+     */
+    private void logFailedPack(String request, int start, int packlen, int total, int rs) {
+        Log.Tools.d( "Push      " + request + "       mServerIp : " + this.mServerIp
+                + ", failed devSns : [" + start + "," + (start + packlen) + ") of " + total
+                + ", rs : " + rs);
     }
 
     @Override
